Validation of a pool reading reports only the first problem it finds. Someone entering a reading with a bad alkalinity, an unreadable pH and no pool selected is told to select a pool, fixes that, and then discovers the other problems one at a time on later submissions. We want a way to get every failing check for a reading in one call, in the same order and with the same wording as today. The existing single-result validation must keep behaving exactly as it does now, so the controller is unaffected.

Today `validate` is one long `if / else if` chain. It checks the pool key against `Globals.POOL_NAME_ALL`, then the reading date against `Globals.DATE_UNDEFINED`, then eleven chemical values. Each value goes through `safeFloat` and then a range predicate. The first branch that matches returns `new Status(false, message)`, and only the final `else` returns `new Status(true)`. The javadoc says this plainly: a reading with both a bad alkalinity and a bad pH reports only alkalinity.

The cause is structural, not a bug in any single check. The chain decides and returns in the same step, and `Status` as used here carries a success flag and at most one message. A caller that wants the full picture has to fix one field, resubmit, and repeat. The only caller I know of is the controller, which does `Validation.validate( poolReading )`. It depends on getting a `Status` back, so that signature and its results must stay as they are.

I want a second entry point that runs every check and returns the messages of all failing ones, in the order the chain uses now. A plain `List<String>` is the simplest shape that needs nothing new outside this class. An empty list means the reading is valid, and the first element is exactly what `validate` reports today. I am not going to widen `Status` to hold several messages. It lives outside this package and is probably used elsewhere, and the task does not need it.

The two results must not drift apart, so the checks and messages should live in one place. If I added a separate method with its own copies of the message strings, the next change to a range or its text would have to be made twice. Someone would eventually update only one copy. So the independent checks become the new method, and `validate` becomes a thin wrapper. It calls the new method, returns `new Status(true)` when the list is empty, and otherwise returns `new Status(false, errors.get(0))`.

Because the new method keeps the same check order, the first element of its list is always the message of the first branch the old chain would have taken. `validate` therefore returns the same Status for every input. For the messages to match exactly, the strings have to be copied character for character. That includes the trailing space in "Please select a pool " and the odd "Calcium Hardness()" text. I keep both as they are, since a caller or a test may compare against them.

The rewrite turns each `else if` into a standalone `if` whose body appends its message to the list. The list is created once at the top and returned at the end. I use `new ArrayList<String>()` with the explicit type argument to stay in the file's conservative style. That means two new `java.util` imports, `ArrayList` and `List`.

One behavioural difference needs weighing. The old chain stopped calling getters after the first failure, but the new path calls every getter and `safeFloat` on every field, even through `validate`. `safeFloat` catches `NumberFormatException` and never throws. The range predicates are pure comparisons. The `PoolReading` getters are probably plain accessors, which I still have to check, so calling all of them should have no visible effect. A null key would throw from `reading.getKey().equals(...)` before and after alike, because that check still runs first.

Here is an example. Take a reading whose key is `POOL_NAME_ALL`, with a valid date, pH text "15" and everything else blank. Today `validate` returns a failure with "Please select a pool ", since the first branch matches. Under the new code, `validateAll` returns two entries. The first is "Please select a pool ". The second is "ph is not in the proper range (0.0 - 14.0)", because `safeFloat("15")` is 15.0, which fails `value <= 14.0`. The blank fields become 0.0 and pass every range. `validate` still returns a failure with "Please select a pool ".

A second example has a selected pool and a date, alkalinity "600" and pH "7.x". `safeFloat("600")` is 600.0, which fails `isValidRangeTo500`. `safeFloat("7.x")` is -1.0, which fails `value >= 0.0`. Today only "Alkalinity is not in the proper range (0.0 - 500.00)" is reported. The new method returns that message followed by "ph is not in the proper range (0.0 - 14.0)". A fully valid reading gives an empty list and `Status(true)`.

The date check keeps its `==` comparison against `Globals.DATE_UNDEFINED` exactly as written. I am only restructuring control flow, not changing what any individual check means. The same holds for `safeFloat` and every predicate, and their comments stay accurate: blank is still 0 and passes, unparseable text is still -1 and fails, and "NaN" still fails both comparisons.

Two comments need mending. The class header says `validate` returns a failure with the message of the first failing check. That is still true, but it should now mention the new method and that it reports every failing check in the same order. The javadoc on `validate` says checks "stop at the first failure". Strictly, they no longer stop; all run, and only the first failure is reported. I reword it to say that and point to the new method. The new method gets its own javadoc saying it runs the same checks in the same order and returns an empty list for a valid reading.

Tests should pin down several things. First, `validate` returns the same success flag and message as before for a single bad field, for multiple bad fields, and for a fully valid reading. Second, `validateAll` returns every failing message, in chain order, with the exact texts including the trailing space and "Calcium Hardness()". It should return an empty list for a valid reading and a list whose first element equals `validate`'s message for an invalid one. Finally, boundary values like 500.0 passing and 500.01 failing should hold through both entry points.

@@ -1,10 +1,14 @@
 /*
- * Checks a PoolReading field by field and returns a Status that is either a success or a failure
- * carrying the message of the first check that fails. The pool selection and the reading date are
+ * Checks a PoolReading field by field. validate returns a Status that is either a success or a
+ * failure carrying the message of the first check that fails; validateAll returns the messages of
+ * every check that fails, in the same order. The pool selection and the reading date are
  * checked first, then each chemical value. For each value, safeFloat turns the reading's text into
  * a float, which an inclusive range predicate then tests; most values share the 0 to 500 bound.
  */
 package com.belralio.pool.mgmt.chemical.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belralio.Status;
 import com.belralio.pool.mgmt.Globals;
@@ -12,51 +16,64 @@
 
 public class Validation {
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so a reading with both a bad
-	 * alkalinity and a bad pH reports only alkalinity. Picking the POOL_NAME_ALL entry counts as
-	 * no pool selected.
+	 * Checks run in a fixed order and only the first failure is reported, so a reading with both
+	 * a bad alkalinity and a bad pH reports only alkalinity. Picking the POOL_NAME_ALL entry counts
+	 * as no pool selected. Use validateAll to get every failure at once.
 	 */
 	public static Status validate(PoolReading reading) {
-		if (reading.getKey().equals(Globals.POOL_NAME_ALL)) {
-			return new Status(false, "Please select a pool ");
-		} else if (reading.getReadingDate() == Globals.DATE_UNDEFINED) {
-			return new Status(false, "Reading date is required");
-		} else if (!isValidFreeChlorineValue(safeFloat(reading.getFreeChlorine()))) {
-			return new Status(false,
-					"Free Chlorine is not in the proper range (0.0 - 500.00)");
-		} else if (!isValidCombinedChlorineValue(safeFloat(reading.getCombinedChlorine()))) {
-			return new Status(false,
-					"Combined Chlorine is not in the proper range (0.0 - 500.00)");
-		} else if (!isValidTotalChlorineValue(safeFloat(reading.getTotalChlorine()))) {
-			return new Status(false,
-					"Total Chlorine is not in the proper range (0.0 - 500.00)");
-		} else if (!isValidCyanuricAcidValue(safeFloat(reading.getCyanuricAcid()))) {
-			return new Status(false,
-					"Cyanuric Acid is not in the proper range (0.0 - 500.00)");
-		} else if (!isValidAlkalinityValue(safeFloat(reading.getAlkalinity()))) {
-			return new Status(false,
-					"Alkalinity is not in the proper range (0.0 - 500.00)");
-		} else if (!isValidBromineValue(safeFloat(reading.getBromine()))) {
-			return new Status(false,
-					"Bromine is not in the proper range (0.0 - 500.00)");
-		} else if (!isValidCalciumHardnessValue(safeFloat(reading.getCalciumHardness()))) {
-			return new Status(false,
-					"Calcium Hardness() is not in the proper range (0.0 - 1000.00)");
-		} else if (!isValidWaterTemperatureValue(safeFloat(reading.getWaterTemperature()))) {
-			return new Status(false,
-					"Water Temperature is not in the proper range (0.0 - 212.0)");
-		} else if (!isValidPhValue(safeFloat(reading.getPh()))) {
-			return new Status(false,
-					"ph is not in the proper range (0.0 - 14.0)");
-		} else if (!isValidAcidDemandValue(safeFloat(reading.getAcidDemand()))) {
-			return new Status(false,
-					"Acid Demand is not in the proper range (0.0 - 100.0)");
-		} else if (!isValidBaseDemandValue(safeFloat(reading.getBaseDemand()))) {
-			return new Status(false,
-					"Base Demand is not in the proper range (0.0 - 100.0)");
-		} else {
+		List<String> errors = validateAll(reading);
+		if (errors.isEmpty()) {
 			return new Status(true);
 		}
+		return new Status(false, errors.get(0));
+	}
+
+	/**
+	 * Runs the same checks as validate, in the same order, but does not stop at the first
+	 * failure. Returns one message per failing check, or an empty list when the reading is valid.
+	 */
+	public static List<String> validateAll(PoolReading reading) {
+		List<String> errors = new ArrayList<String>();
+		if (reading.getKey().equals(Globals.POOL_NAME_ALL)) {
+			errors.add("Please select a pool ");
+		}
+		if (reading.getReadingDate() == Globals.DATE_UNDEFINED) {
+			errors.add("Reading date is required");
+		}
+		if (!isValidFreeChlorineValue(safeFloat(reading.getFreeChlorine()))) {
+			errors.add("Free Chlorine is not in the proper range (0.0 - 500.00)");
+		}
+		if (!isValidCombinedChlorineValue(safeFloat(reading.getCombinedChlorine()))) {
+			errors.add("Combined Chlorine is not in the proper range (0.0 - 500.00)");
+		}
+		if (!isValidTotalChlorineValue(safeFloat(reading.getTotalChlorine()))) {
+			errors.add("Total Chlorine is not in the proper range (0.0 - 500.00)");
+		}
+		if (!isValidCyanuricAcidValue(safeFloat(reading.getCyanuricAcid()))) {
+			errors.add("Cyanuric Acid is not in the proper range (0.0 - 500.00)");
+		}
+		if (!isValidAlkalinityValue(safeFloat(reading.getAlkalinity()))) {
+			errors.add("Alkalinity is not in the proper range (0.0 - 500.00)");
+		}
+		if (!isValidBromineValue(safeFloat(reading.getBromine()))) {
+			errors.add("Bromine is not in the proper range (0.0 - 500.00)");
+		}
+		if (!isValidCalciumHardnessValue(safeFloat(reading.getCalciumHardness()))) {
+			errors.add("Calcium Hardness() is not in the proper range (0.0 - 1000.00)");
+		}
+		if (!isValidWaterTemperatureValue(safeFloat(reading.getWaterTemperature()))) {
+			errors.add("Water Temperature is not in the proper range (0.0 - 212.0)");
+		}
+		if (!isValidPhValue(safeFloat(reading.getPh()))) {
+			errors.add("ph is not in the proper range (0.0 - 14.0)");
+		}
+		if (!isValidAcidDemandValue(safeFloat(reading.getAcidDemand()))) {
+			errors.add("Acid Demand is not in the proper range (0.0 - 100.0)");
+		}
+		if (!isValidBaseDemandValue(safeFloat(reading.getBaseDemand()))) {
+			errors.add("Base Demand is not in the proper range (0.0 - 100.0)");
+		}
+		return errors;
 	}
 
 	public static boolean isValidBromineValue(float value) {
